Feedback that does not reach Firestore is lost. When the write fails, the feedback screen closes exactly as it does after a success, so the user believes the message was sent and the typed text is gone. Leaving the screen before sending also throws the text away.

A failed send should leave the screen open with the text still in place, and tell the user what went wrong. Unsent text should be there again the next time the screen is opened, until it is sent or cleared. A successful send should still close the screen and leave nothing behind.

The two Firestore listeners end in the same way today. The success listener calls `dialog.dismiss()` and `finish()`, and the failure listener does the same, with a comment admitting that the error is not shown to the user. `finish()` destroys the screen together with the only copy of the text. A rejected write therefore looks like a delivered one, and the user has neither a reason to try again nor anything left to send.

The toolbar arrow has a related gap, because its click listener just calls `finish()`. Someone who has written three paragraphs and goes back to check a detail in the app finds an empty field on return. Both cases come from one cause: the text lives only in `binding.feedback`, and nothing keeps it when the activity ends. I want to treat them together, since a failed send followed by leaving the screen is the most likely sequence.

For the failure itself, the smallest correct step is to stop calling `finish()` there. The sending dialog is dismissed, the field still holds what the user wrote, and pressing send again is a natural retry. An automatic retry is the alternative, but it would repeat writes that the server refuses for a lasting reason, and the user would still learn nothing. I prefer to leave the decision with the person who wrote the text.

The user also has to see that something failed. The screen already reports empty text through a `Snackbar` anchored on the view passed to `sendFeedback`, so the failure uses the same mechanism with `LENGTH_LONG`. The message is `e.localizedMessage`, with `e.toString()` as the fallback when the exception carries no message. That wording is more technical than a dedicated string resource would be, but such a resource belongs in another file, and the exception at least distinguishes a permission problem from an unavailable service. If the activity is already destroyed when the failure arrives, I skip the message, because there is no longer a screen to show it on.

For keeping the text between visits, I store it in the activity's own preferences through `getPreferences`. Saved instance state is not enough, because it is discarded when the user finishes the activity, and that is exactly the case in question. `onPause` is the right moment to write, since the toolbar arrow, the back button and switching to another app all pass through it. An empty field removes the stored entry, so clearing the text by hand also clears the draft. Text made only of whitespace is kept, which fits `sendFeedback`, where only an empty string is rejected.

Restoring happens at the end of `onCreate`, and the field is only touched when a draft exists. After a rotation, the framework restores view state later than `onCreate`, so any text it saved for the field wins over the draft, and the two are normally equal because `onPause` has just run. The settings screen opens this activity with a plain intent and no extras, so nothing a caller passes competes with the draft.

Success needs more care than it first seems to. If the listener only called `finish()`, the following `onPause` would store the text that has just been delivered, and the next visit would offer it again. So the sent text has to leave the field before `finish()`, and it has to leave the preferences as well, because the write may complete after the user has switched away and `onPause` has already run. I compare against the sent string in both places instead of clearing blindly. The sending dialog can probably be cancelled with the back button, so the user may have changed the text while the write was still running.

Take the text "Crash" and a write that fails. Today the screen closes and the next visit shows an empty field; with the new behaviour the screen stays, "Crash" is still in the field, and the message appears. Now suppose "Crash" is being sent, and the user cancels the dialog and extends the field to "Crash on login" before the success arrives. The screen still closes as it does today, but the field does not equal "Crash", so `onPause` stores "Crash on login" and the longer text comes back next time.

One limitation remains. If the screen is rotated during a write, the listener belongs to the old instance, and the new instance keeps the sent text in its own field. Today's listener also calls `finish()` on the old instance only, so that screen already stays open. Solving it would mean moving the send out of the activity, which is a larger redesign than this need justifies.

A test should pin down four outcomes. A failed write leaves the activity unfinished with its text unchanged. A successful write finishes it, and a relaunch shows an empty field. Leaving with unsent text and relaunching shows that text. Clearing the field and leaving stores nothing. The success case should also run with the activity paused before the write completes, since only the removal from the preferences covers that order.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types feedback and sends it from either the button or the toolbar menu
  * item, both of which call sendFeedback. Empty text shows a snackbar. Otherwise a sending dialog
- * appears and the text is added as a new Firestore document. The dialog is dismissed and the
- * screen closes whether the write succeeds or fails.
+ * appears and the text is added as a new Firestore document. The dialog is dismissed when the
+ * write ends. The screen closes after a success, and stays open with the text and an error
+ * message after a failure. Unsent text is kept as a draft and shown again on the next visit.
  */
 package com.drasavik.lib_base.activity
 
 import io.reactivex.Observable
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -25,6 +27,11 @@
 import com.drasavik.lib_base.base.IGImmersiveActivity
 
 class FeedBackActivity : IGImmersiveActivity() {
+    companion object {
+        // Key of the unsent text in this activity's own preferences.
+        private const val DRAFT_KEY = "draft"
+    }
+
     private lateinit var binding: FeedbackBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,37 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.feedback)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // View state saved for a rotation is restored after onCreate, so it wins over the draft.
+        getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null)?.let { draft ->
+            binding.feedback.setText(draft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way off the screen passes through here, so this is where unsent text is
+        // kept. An empty field drops the stored draft.
+        val text = binding.feedback.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    // Forgets text that has been delivered. The user can change the field while the write is
+    // running, so the field and the draft are cleared only where they still hold the sent text.
+    private fun discardSentText(sentText: String) {
+        if (binding.feedback.text.toString() == sentText) {
+            binding.feedback.setText("")
+        }
+        // The write may end after onPause has already stored the text.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(DRAFT_KEY, null) == sentText) {
+            preferences.edit().remove(DRAFT_KEY).apply()
+        }
     }
 
     private fun sendFeedback(v: View) {
@@ -67,13 +105,17 @@
                             .add(data)
                             .addOnSuccessListener { documentReference: DocumentReference? ->
                                 dialog.dismiss()
+                                // Must come before finish, or onPause would store the sent text.
+                                discardSentText(feedback)
                                 finish()
                             }
                             .addOnFailureListener { e: Exception ->
                                 dialog.dismiss()
-                                // A failed write ends the same way as a success, with the error
-                                // not shown to the user.
-                                finish()
+                                // The screen stays open with the text, so the user can send again.
+                                if (!isDestroyed) {
+                                    Snackbar.make(v, e.localizedMessage ?: e.toString(),
+                                            Snackbar.LENGTH_LONG).show()
+                                }
                             }
                 }
     }
